The card delivery and reprint form checks only the length of the civil ID and the mobile number. A 12-character civil ID containing a letter, or an 8-character phone number with a space or a plus sign in it, is accepted and sent to the server. Both fields should accept digits only and show the existing invalid civil ID or invalid phone number message otherwise.

On submit, the click listener calls checkuservalidation and then tests only `civil_id.trim().length() == 12` and `mobile_no.trim().length() == 8` before calling submitData. The content of the two values is never checked. checkuservalidation even lower-cases them, which shows that letters can reach this point. trim() removes only leading and trailing whitespace, so an inner space still counts toward the length. For example, civil ID "28501011234a" is 12 characters and mobile "9876 543" is 8 characters. Both pass today and are posted as CivilID and PhoneNumber. The server then has to reject them, or it stores something that is not an ID.

I want the same gate to also require that every character is a digit. The failure should go through the existing branches, so a bad civil ID still shows invalidCivilId and a bad phone still shows invalidPhoneNumber. No new strings or dialogs are needed, and the order of checks stays as the comment above the listener describes it. The other option would be to restrict input at the EditText level. That only prevents typing, it needs new imports, and it does not cover pasted text. A check at submit time covers both reprint and delivery mode with one rule in one place. I also prefer a small private helper over TextUtils.isDigitsOnly. It keeps the imports untouched and makes the rule explicit: a null or empty value counts as not digits. That case cannot occur after the length check anyway.

The helper uses Character.isDigit rather than comparing against '0' to '9'. The screen switches locale from SharingData.languageFlag, so users can probably type non-Latin decimal digits. Those pass the length check today, and rejecting them would be a behaviour change beyond what is asked. Only letters, spaces and symbols become newly rejected. The helper runs on the trimmed value, the same one whose length is tested. Leading and trailing spaces therefore stay tolerated exactly as now.

With the new rule, "28501011234a" with a valid phone gets the invalidCivilId dialog and nothing is sent. A valid 12-digit civil ID with "9876 543" gets invalidPhoneNumber. "285010112345" with "98765432" still reaches submitData with the same arguments as before. An 11-digit civil ID still fails on length, with the same message the comment already uses as its example. The comment above the listener talks about "characters" and needs to say digits, with a short example of the new case. Nothing changes for callers starting the activity with or without the isCardLost extra, because the new check is the same in both modes.

A test should pin down the boundaries. Exactly 12 digits and 8 digits pass. A letter at any position fails, including the last. An inner space fails, while surrounding spaces pass after trim. Each failure must produce its specific message and no network call.

@@ -211,9 +211,9 @@
 
         button_submit = (Button) findViewById(R.id.button_submit_complaint);
         // Checks run in order: connectivity, then required fields, then a civil ID of exactly 12
-        // characters, then a mobile number of exactly 8. The first failure shows its message and
+        // digits, then a mobile number of exactly 8 digits. The first failure shows its message and
         // stops. For example, an 11-digit civil ID with a valid phone gets the invalidCivilId
-        // message and nothing is sent.
+        // message and nothing is sent, and so does a 12-character civil ID containing a letter.
         button_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -221,8 +221,8 @@
                         checkuservalidation();
                         if (result == true) {
                             System.out.println("Button Clicked");
-                            if (civil_id.trim().length() == 12) {
-                                if (mobile_no.trim().length() == 8) {
+                            if (civil_id.trim().length() == 12 && containsOnlyDigits(civil_id.trim())) {
+                                if (mobile_no.trim().length() == 8 && containsOnlyDigits(mobile_no.trim())) {
                                     submitData(civil_id, mobile_no, region, area, preferredTime, street_no, building_no, floor_no, block_no, isCardLost, Token);
                                 } else {
                                     ShowMessage.Show_dialog(getResources().getString(R.string.invalidPhoneNumber), CardDeliveryActivity.this);
@@ -344,6 +344,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when value is non-empty and every character is a decimal digit. Character.isDigit is
+     * used so digits typed from a non-Latin keyboard stay accepted, as the length check alone did.
+     */
+    private boolean containsOnlyDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
